Dragging, swiping and deleting in the exhibit picture list can hit the wrong picture. With a repeated path, tapping delete on the later row removes the earlier one. Dragging a row past several others stores an order different from the one shown. When other rows sit above this section, drags are ignored or misplaced and a swipe can crash. Each gesture should affect exactly the touched row, and stored order should match the screen. The delete listener should receive the row's current index within the section. Gestures on rows outside the section or without a current position should do nothing.

There are three ways to change the picture list by touch, and each decides in its own way which entry it means. The delete button goes by path, the swipe goes by the holder's adapter position, and the drag goes by two adapter positions followed by a swap. None of the three is fully right, and I think they share one cause: the code never settles which index of `mData` belongs to the row under the finger.

Delete is the easiest to see. The click handler calls `deleteItem(item)`, which ends in `mData.remove(item)`, and that drops the first equal entry. With [a, b, a] held and delete tapped on the third row, the present lines leave [b, a], whereas the user expects [a, b]. The number of pictures is right, but the order is not, and order is what this screen exists to arrange.

The same handler then reports `position`, which its own comment describes as the one the holder was last bound at. `onItemDissmiss` only calls `notifyItemRemoved`, and that call does not rebind the rows below. Until something redraws them, a row that has moved up by one still carries its old number, and the listener can be told an index that no longer matches the list.

The drag has a different fault. `onItemMove` calls `Collections.swap` and then `notifyItemMoved`. For neighbouring rows these agree. For a longer jump they do not: dragging position 0 onto 2 of [a, b, c] makes the list [c, b, a], while `notifyItemMoved(0, 2)` tells the RecyclerView to show b, c, a. The next full redraw then makes the rows jump to an order the user never chose.

The last problem is the coordinate system. This adapter is one section of a vlayout `DelegateAdapter`, and `getAdapterPosition` counts rows over the whole RecyclerView. The notify calls made from a section adapter are in section terms, because vlayout adds the section's offset itself. So when anything sits above this section, both `onItemMove` and `onItemDissmiss` index `mData` with a number that is too large.

Take three pictures [a, b, c] with four rows of other content above them, so that a, b and c sit at positions 4, 5 and 6. Dragging a onto b gives 4 and 5, neither is below 3, and the drag does nothing. Swiping b away calls `mData.remove(5)` on a list of three, which throws an IndexOutOfBoundsException. With only one row above, swiping a removes index 1, which is b.

The cure is one private method that turns a holder into an index of `mData`, or into `RecyclerView.NO_POSITION` when the holder has no place in the list, with all three gestures going through it. It subtracts the section's start from the adapter position and checks the result against both ends of the list. In the example above, 5 minus 4 gives 1, so the swipe removes b, and the drag of a onto b becomes a move from 0 to 1.

For the start of the section I rely on the layout helper. vlayout assigns every helper a range of positions, and `getRange().getLower()` is the position of its first row. `mLayoutHelper` is the helper this adapter hands out, so no caller has to pass an offset in. An unassigned range has a negative lower end, and I treat that as 0, as I do a helper that has not been created. An adapter set directly on a RecyclerView therefore still works from position 0. My understanding is that vlayout refreshes these ranges when a section's item count changes; that deserves a check against the library version in use.

I considered using the holder's bound `position` instead, since it is already a section index. It goes stale in exactly the situations that matter here, after a move or a single-row removal, so it would replace one wrong index with another. Rebinding all rows after every move would keep it fresh, but a full redraw in the middle of a drag is likely to disturb the gesture. Asking the holder at the moment of the touch avoids both.

For the drag I keep `notifyItemMoved` and change the list operation to match it: take the entry out at the source index and insert it at the target index. Dragging 0 onto 2 of [a, b, c] then gives [b, c, a] in the list and on screen alike. Dragging 2 onto 0 gives [c, a, b]. Neighbouring rows end up exactly as they do with the swap. Keeping the swap and issuing two move notifications would also make the two agree, but a drag carries one row and should not throw the target row back to where the drag began. `Collections` then has no use left here, so its import goes.

The lower bound matters as well. The present check in `onItemMove` only compares with `mData.size()`, so a `NO_POSITION` of -1 passes it and `Collections.swap` fails on a negative index. In `onItemDissmiss` the same value goes straight into `remove`. With the shared lookup both cases return early, as does a target row that belongs to a neighbouring section.

Delete gains an early return too, and that is a visible difference. After `notifyDataSetChanged` a holder has no adapter position until the next layout. A second quick tap on the same button today calls the listener again for a path that is already gone, and with repeated paths it removes another copy. Now that second tap does nothing. I prefer this to falling back on the bound position, which could point at a different picture by then. A row whose entry is null is also removed now when its button is tapped, where `deleteItem` skips it today.

The order inside a delete stays: the list changes, the redraw is requested, and only then does the listener run. Callers depend on that, since `ExhibitActivity` reads `getItemCount()` into its photo count and stores `getPicPathList()` in its model. The listener still gets the view, the type `CLICK_TYPE_DELETE` and the path; only the number is now the index the row held just before removal. One limit remains: if the list is replaced without a redraw, an index lookup trusts the new list. The callers I know of go through `refreshData`, so I leave that alone.

A test should pin down the concrete lists. Deleting the third row of [a, b, a] leaves [a, b] and reports index 2 with path a. Moving 0 to 2 of [a, b, c] yields [b, c, a], and moving 2 to 0 yields [c, a, b]. The same cases should run with a section of four rows above, where swiping the middle picture leaves [a, c]. Finally, a holder without a position and a holder from another section should leave the list unchanged for all three gestures, with no listener call from the delete button.

@@ -1,9 +1,12 @@
 /*
  * Holds an ordered list of picture paths for a vlayout DelegateAdapter section, one image row per
  * path, each with a delete button. It also implements ItemTouchHelperAdapter, so drag callbacks
- * reorder rows, swipe callbacks remove them and a held row is shrunk. Deleting a row updates the
- * list and redraws, then reports the removed path to an optional OnCommonClickListener with type
- * CLICK_TYPE_DELETE. getPicPathList returns the current order with empty entries dropped.
+ * reorder rows, swipe callbacks remove them and a held row is shrunk. Drag, swipe and delete act on
+ * the exact row touched: the holder's position, which counts every row of the RecyclerView, is
+ * first turned into an index within this section, and a holder outside the section is left alone.
+ * Deleting a row updates the list and redraws, then reports the removed path and its index to an
+ * optional OnCommonClickListener with type CLICK_TYPE_DELETE. getPicPathList returns the current
+ * order with empty entries dropped.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -22,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -77,6 +79,39 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the RecyclerView position of this section's first row. vlayout keeps the range of
+     * positions of each section on its LayoutHelper, so the lower end of that range is the start.
+     * Without an assigned range, for example when the adapter is set directly on a RecyclerView,
+     * the start is 0.
+     */
+    private int getSectionStart() {
+        if (mLayoutHelper == null) {
+            return 0;
+        }
+        // The lower end of an unassigned range is negative.
+        int lower = mLayoutHelper.getRange().getLower();
+        return Math.max(0, lower);
+    }
+
+    /**
+     * Turns the current adapter position of a holder into an index of the held list. Returns
+     * RecyclerView.NO_POSITION when the holder has no position at the moment, such as between a
+     * full redraw request and the next layout, or when its row lies outside this section.
+     * Example: with four rows above this section, the holder at position 5 has index 1.
+     */
+    private int getSectionPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionPosition = adapterPosition - getSectionStart();
+        if (sectionPosition < 0 || sectionPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionPosition;
     }
 
     private String getItem(int position) {
@@ -122,14 +157,27 @@
         notifyDataSetChanged();
     }
 
-    private void deleteItem(String item) {
-        if (item != null) {
-            // List.remove(Object) drops only the first matching path, so when two entries are
-            // equal one of them stays.
-            mData.remove(item);
-        }
-    }
-
+    /**
+     * Removes the row of the given holder, redraws and then reports the removal. The entry is
+     * removed by index, so the tapped row goes even when its path occurs more than once; for
+     * example, deleting the last row of [a, b, a] leaves [a, b].
+     */
+    private void deleteItem(View v, RecyclerView.ViewHolder holder) {
+        int sectionPosition = getSectionPosition(holder);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            // A second tap before the redraw has been laid out ends here, so one row is never
+            // deleted or reported twice.
+            return;
+        }
+        String item = mData.remove(sectionPosition);
+        notifyDataSetChanged();
+        triggleClick(v, sectionPosition, CLICK_TYPE_DELETE, item);
+    }
+
+    /**
+     * Sets the listener told about deleted rows. It runs after the row has left the list. The
+     * position it receives is the index the row had within this section just before the removal.
+     */
     public void setOnCommonClickListener(OnCommonClickListener<String> listener) {
         this.mOnCommonClickListener = listener;
     }
@@ -157,23 +205,30 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-        int fromPosition = srcHolder.getAdapterPosition();
-        int toPosition = targetHolder.getAdapterPosition();
-        // Swaps only when both adapter positions fall inside the list, then moves just those rows;
-        // for example, dragging position 0 onto 2 of [a, b, c] yields [c, b, a].
-        if (fromPosition < mData.size() && toPosition < mData.size()) {
-            Collections.swap(mData, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        int fromPosition = getSectionPosition(srcHolder);
+        int toPosition = getSectionPosition(targetHolder);
+        // Both rows must belong to this section; a drag onto a neighbouring section is ignored.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Takes the dragged path out and inserts it at the target, which is the same change that
+        // notifyItemMoved shows on screen; for example, dragging index 0 onto 2 of [a, b, c]
+        // yields [b, c, a].
+        String item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
-        int adapterPosition = viewHolder.getAdapterPosition();
-        // Removes by index, unlike deleteItem, so the exact swiped row goes even when paths
+        int sectionPosition = getSectionPosition(viewHolder);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes by index, like deleteItem, so the exact swiped row goes even when paths
         // repeat.
-        this.mData.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
+        mData.remove(sectionPosition);
+        notifyItemRemoved(sectionPosition);
     }
 
     @Override
@@ -217,12 +272,9 @@
                 @Override
                 public void onClick(View v) {
                     if (v == mDeleteIv) {
-                        // Removal and redraw happen before the listener runs, so the listener sees
-                        // a list without this path. The position passed is the one this holder was
-                        // last bound at.
-                        deleteItem(item);
-                        notifyDataSetChanged();
-                        triggleClick(v, position, CLICK_TYPE_DELETE, item);
+                        // The row is looked up at the time of the tap, because the position this
+                        // holder was last bound at may be out of date after a drag or a swipe.
+                        deleteItem(v, ViewHolder.this);
                     }
                 }
             };
